A private message that failed to send shows the error row, but its bubble looks exactly like that of a delivered message. A screen that wants failed bubbles to stand out has to swap the background and text color itself, then remember the usual ones and put them back when the error goes away. That is easy to get wrong when cells are rebound. Let a screen give the cell a bubble background and text color for failed messages, used only while the error row is visible. Cells that do not ask for this must look as they do today.

Today setErrorLayoutVisible does one thing: it switches errorLayout between VISIBLE and GONE. The bubble is handled elsewhere, by setContentLayoutDrawable, which writes a background resource to contentLayout, and by setContentTextColor, which writes one color to both the plain text and the links of contentText. Nothing ties these setters together, so the failed state never reaches the bubble.

A caller can imitate the effect by calling the two bubble setters next to the error setter, but then it has to know what to put back. The cell offers no help there, because it passes the values on and keeps nothing. If cells are recycled in a list, which is probably how they are used, one forgotten reset leaves a delivered message looking failed. The cell knows when the error row appears and disappears, so it is the right place to own the switch.

I want one new setter, setErrorStyle, taking a drawable resource and a text color. A screen can call it once per cell and then go on using setErrorLayoutVisible as before. Resource id 0 is never a real drawable, so it can mean that there is no error style. That is also the initial field value, so a cell that never hears of the feature stays on the present path.

The main design question is how to remember the usual look. Storing the last resource id and the last color passed to the setters is the obvious way, but it fails when a setter has never been called, since the look then comes from the layout and there is no id or color to return to. Reading the state off the views at the moment the error style goes on covers both cases: the Drawable from getBackground, and the ColorStateList objects from getTextColors and getLinkTextColors. The link colors need their own slot because a layout may give links a color different from the text.

The setters must also behave while the error style is showing. If setContentTextColor simply wrote through at that point, the failed bubble would lose its error color, and the later restore would bring back a stale one. So both bubble setters first take the error style off, write to the views exactly as they do now, and then put the style back on. The last step captures the new usual look. All of this happens within one call on the main thread, so no intermediate state is drawn.

With that, the order of calls stops mattering. Binding the background and color before or after showing the error row gives the same result, and setErrorStyle follows the same off, store, on sequence, so it can be called while the row is already visible. I prefer this to asking callers to respect an order, because nothing in the method names would hint at such a rule.

Take a cell whose text color is set to 0xFFFFFFFF and whose error row is then shown. Under the present lines the text and links stay white and the background stays as it was. With an error style of some drawable and 0xFFCC0000, the same calls turn text and links to 0xFFCC0000 and put that drawable on contentLayout. Hiding the row brings back white and the earlier background.

Now suppose that same failed cell receives setContentTextColor(0xFF000000) while the row is still visible. At present the text turns black at once. With the error style in force it remains 0xFFCC0000, and black appears once setErrorLayoutVisible(false) is called. Without an error style the new lines still give black immediately, since both helper steps return without touching anything.

Padding is the less obvious trap. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view it is set on, while a drawable without padding leaves whatever is there. Swapping to a padded error bubble and back to a plain one would therefore leave contentLayout with the error bubble's insets. I keep the four padding values in a Rect along with the background, and set them again after the background is restored.

Whether the error row is visible can be read from errorLayout itself, so I do not add a field for it. One flag is still needed to say whether the error style is currently on. It stops a repeated setErrorLayoutVisible(true) from capturing the error look as the usual one, and it makes a repeated setErrorLayoutVisible(false) harmless.

Two limits are deliberate. The timestamp keeps the color given to setTimeTextColor, because the request is about the bubble background and its text. And binding is a public field, so code that recolors contentText through it while the error style is on will see that color replaced when the row is hidden; whether any caller does this still has to be checked, though it only matters for cells that opt in. The header comment also needs a change, since it says each setter writes straight through to a view, and that stops being the whole truth.

A test should pin down that without an error style, showing and hiding the row leaves the background and both color lists of contentText untouched. With a style set, it should check the round trip for a cell whose bubble setters were never called, a color change made while the row is visible, two consecutive calls with true followed by one with false, and a padded error drawable over a plain one. Passing 0 to setErrorStyle while the row is visible should bring the usual look back at once.

@@ -1,11 +1,15 @@
 /*
  * Wraps an inflated private-message cell layout in a RelativeLayout and exposes setters for its
- * bubble background, padding, text, colors, timestamp and error row. Each setter writes straight
- * through to a view held by the data binding.
+ * bubble background, padding, text, colors, timestamp and error row. Each setter writes through to
+ * a view held by the data binding. If an error style is set, it covers the bubble background and
+ * text color while the error row is visible.
  */
 package com.selmenix.prevent.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
     public static final String TAG = "MessageCellView";
 
     public PrivateMessageCellBinding binding;
+
+    // Bubble look for failed messages. A drawable of 0 means that no error style is set.
+    private int errorDrawable;
+    private int errorTextColor;
+    private boolean errorStyleShown;
+
+    // The usual bubble look, held only while the error style covers it.
+    private final Rect normalPadding = new Rect();
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+    private ColorStateList normalLinkColors;
 
     public PrivateMessageCellView(Context context) {
         this(context, null);
@@ -48,7 +63,10 @@
     }
 
     public void setContentLayoutDrawable(int res) {
+        // With the error style on, the new background shows once the error row is hidden.
+        hideErrorStyle();
         this.binding.contentLayout.setBackgroundResource(res);
+        showErrorStyle();
     }
 
     public void setContentLayoutPadding(int left, int top, int right) {
@@ -66,18 +84,34 @@
     }
 
     public void setContentTextColor(int color) {
+        // With the error style on, the new color shows once the error row is hidden.
+        hideErrorStyle();
         this.binding.contentText.setTextColor(color);
         // Links inside the text get the same color as the plain text.
         this.binding.contentText.setLinkTextColor(color);
+        showErrorStyle();
     }
 
     public void setErrorLayoutVisible(boolean isVisible) {
         if (isVisible) {
             this.binding.errorLayout.setVisibility(VISIBLE);
+            showErrorStyle();
         } else {
             // GONE rather than INVISIBLE, so the hidden error row takes no space in the layout.
             this.binding.errorLayout.setVisibility(GONE);
+            hideErrorStyle();
         }
+    }
+
+    /**
+     * Sets the bubble background and text color used while the error row is visible. A drawable of
+     * 0 removes the error style, so the bubble always keeps its usual look.
+     */
+    public void setErrorStyle(int drawableRes, int textColor) {
+        hideErrorStyle();
+        this.errorDrawable = drawableRes;
+        this.errorTextColor = textColor;
+        showErrorStyle();
     }
 
     public void setMainLayoutPaddingTop(int top) {
@@ -102,4 +136,33 @@
     public void setTimeTextColor(int color) {
         this.binding.timeText.setTextColor(color);
     }
+
+    private void showErrorStyle() {
+        if (this.errorStyleShown || this.errorDrawable == 0 || this.binding.errorLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        this.normalBackground = this.binding.contentLayout.getBackground();
+        this.normalPadding.set(this.binding.contentLayout.getPaddingLeft(), this.binding.contentLayout.getPaddingTop(),
+                this.binding.contentLayout.getPaddingRight(), this.binding.contentLayout.getPaddingBottom());
+        this.normalTextColors = this.binding.contentText.getTextColors();
+        this.normalLinkColors = this.binding.contentText.getLinkTextColors();
+        this.binding.contentLayout.setBackgroundResource(this.errorDrawable);
+        this.binding.contentText.setTextColor(this.errorTextColor);
+        this.binding.contentText.setLinkTextColor(this.errorTextColor);
+        this.errorStyleShown = true;
+    }
+
+    private void hideErrorStyle() {
+        if (!this.errorStyleShown) {
+            return;
+        }
+        this.binding.contentLayout.setBackground(this.normalBackground);
+        // A drawable with its own padding overwrites the view's, so the old values are set again.
+        this.binding.contentLayout.setPadding(this.normalPadding.left, this.normalPadding.top,
+                this.normalPadding.right, this.normalPadding.bottom);
+        this.binding.contentText.setTextColor(this.normalTextColors);
+        this.binding.contentText.setLinkTextColor(this.normalLinkColors);
+        this.normalBackground = null;
+        this.errorStyleShown = false;
+    }
 }
